A download that fails with a socket timeout, connection timeout, remote host error or refused connection is retried after a short delay. For content without cache priority and with no cache file, this retry goes wrong. It still fires after the download has been cancelled. It also fires after a newer download for the same content has already finished. The retry should only happen while the failed attempt is still the current one, whatever the cache priority is.

There is a related problem while a refused connection waits for its retry. Ignored requests are logged as a permanent failure, even though a retry is pending. They should be logged as waiting for the retry, as timeouts already are.

When onContentDownloadingFinished sees SOCKET_TIMEOUT, CONNECTION_TIMEOUT, REMOTE_HOST_ERROR or CONNECTION_REFUSED, it schedules a runnable on the main looper after CONNECT_RETRY_TIMEOUT_MS. The runnable decides whether the retry is still wanted by comparing mDownloader with the captured timedOut reference, and by checking that listeners remain. That identity check only means something if timedOut is a real task.

With cache priority the task stays held, so timedOut is that task, and the check works. Without cache priority the code first sets mDownloader to null, so that the cache fallback can load. When no cache file exists, it falls through with mDownloader still null and captures timedOut as null. The runnable then compares null with whatever mDownloader is three seconds later, and null matches several states that should stop the retry.

Take content without cache priority and no cache file that gets CONNECTION_TIMEOUT. Suppose the content manager calls cancelDownload one second later. Today mDownloader is already null, so cancelDownload does nothing. At three seconds the runnable finds mDownloader == timedOut (both null) while listeners remain, and it starts a download that was just cancelled.

The same happens if a listener's request starts a fresh download inside the window and that download finishes OK. The OK branch sets mDownloader to null again, so the stale retry downloads a second time. Only an in-flight or kept replacement (non-null) suppresses it.

The fix is to capture timedOut before the cache-priority branch. When the cache fallback is not used, the timed-out task goes back into mDownloader, so both cache modes hold the same non-null task through the retry window. mDownloader is still cleared before useCachedContentForDownloadingFinishedError runs, as it is now. That keeps isDownloading and requestLoadFromCache behaving exactly as they do on the cache path.

Restoring the task afterwards is safe. That helper returns false only when isCached is false, and in that case it notifies nobody and releases nobody, so nothing can have cancelled or replaced the task in between. After the change, cancelDownload, release of the last listener, or a replacement download always leaves mDownloader different from the captured task, and the runnable returns.

I considered a cancelled flag or removing the posted runnable from the Handler. Both would need new state that every path clearing mDownloader must remember to touch. The identity check already encodes "is this attempt still current", and it only needs a non-null value to compare against.

There is a consequence that callers can notice. For content without cache priority, requestDownload during the retry window now finds the held timeout task and ignores the request, just as it already does with cache priority. A caller that tests isDownloading still sees false, because the result is not PENDING. The download comes from the retry instead of starting immediately.

The second part is the logging in requestDownload. CONNECTION_REFUSED sits in the group that logs "Previous request returned: …", which describes results that stop further attempts. Yet onContentDownloadingFinished treats a refused connection exactly like a timeout and schedules a retry. Moving it into the SOCKET_TIMEOUT group makes the ignored request log "Retry timeout is active", which is true. The return value does not change; only the log text differs.

I also rewrite the comments that describe timedOut as null, and the runnable's comment, so they describe a held task that may be cancelled, released or replaced. The comment in requestDownload's timeout group, which says another thread will retry, now holds for both cache modes without change.

A test should use content with mPriorityCached false and no cache file, and drive a CONNECTION_TIMEOUT finish. It should then call cancelDownload and check that no download starts after the delay. A second case should let a replacement download finish OK inside the window and check that the retry does not fire. A third should check that an uncancelled timeout still retries after the delay, and that with a cache file present the cache is used and no retry is scheduled.

@@ -552,7 +552,6 @@
         return;
 
       case HTTP_NOT_FOUND:
-      case CONNECTION_REFUSED:
       case UNAUTHORIZED:
       case INTERNAL_ERROR:
       case UNDEFINED_URI:
@@ -565,6 +564,7 @@
       case SOCKET_TIMEOUT:
       case CONNECTION_TIMEOUT:
       case REMOTE_HOST_ERROR:
+      case CONNECTION_REFUSED:
         // Log only. The download will be retried by another thread, no need to
         // worry about it here.
         Logger.logW(TAG, "Ignoring download request. Retry timeout is active. URI = " + mUri.toString());
@@ -696,21 +696,25 @@
     case REMOTE_HOST_ERROR:
     case CONNECTION_REFUSED:
       {
-        // Keep the result, the downloader may be cleared below
+        // Keep the result and the task; the retry below compares against this task.
         ContentStatus result = mDownloader.result;
-        // Without cache priority, the task is dropped and any existing cache file is used. Only
-        // when no file exists does the retry below run, and timedOut is then null.
+        final ContentDownloader timedOut = mDownloader;
+        // Without cache priority, any existing cache file is used instead of retrying. The task is
+        // dropped while the cache is used, so a later request may download again.
         if (!isPriorityCached()) {
           mDownloader = null;
           // Use cached content, even if download failed.
           if (useCachedContentForDownloadingFinishedError()) {
             return;
           }
+          // No cache file exists, so nothing was notified. Hold the timed-out task again, as with
+          // cache priority, so the retry below can tell whether it is still the current one; a
+          // null reference would also match after cancelDownload or a finished replacement.
+          mDownloader = timedOut;
         }
 
-        // Delete the current downloader object, so the next download request
-        // won't interfere, and then try to connect again using a new thread.
-        final ContentDownloader timedOut = mDownloader;
+        // The timed-out task stays held, so download requests are ignored until the retry below
+        // clears it and connects again using a new thread.
         // Example: 3000 / 1000.0f gives 3.0 for the log message.
         float callDelay = CONNECT_RETRY_TIMEOUT_MS / 1000.0f;
         Logger.logW(TAG, result.description + ". Retrying in " + callDelay + " sec");
@@ -721,8 +725,8 @@
           @Override
           public void run() {
             synchronized(Content.this) {
-              // No retry once every listener has released the content, or once another download
-              // has taken the timed out one's place.
+              // No retry once every listener has released the content, or once the timed-out task
+              // is no longer held because it was cancelled, released or replaced by another one.
               if (mDownloader != timedOut || (getDownloadListenerCount() + getRealizedListenerCount()) == 0)
                 return;
               Logger.logW(TAG, "Retrying download request. URI = " + mUri.toString());
